The movie list always strips from every later section the movies that already appear in the first section. It also edits the caller's own lists to do so. Some screens need a movie to show under each section it belongs to, for example a hot list followed by month groups. Please make this pruning optional. Keep today's behaviour as the default so existing screens look the same.

Right now `updateData` always begins with a nested loop. For each section index from 1 up to `sections.size()`, it compares every movie in `items.get(0)` by id against the group at that index. Every match is removed from that group with `group.remove(j)`. The step back with `--j` makes sure adjacent duplicates are caught too. There is no way to turn this off. A caller that wants a movie listed both in the first section and in a later one cannot get that, and the lists it passed in are changed under it.

I want a public switch on the adapter, read at the top of `updateData`. The adapter already exposes `clickListener` as a plain public field that owners assign right after construction, and both owners in the program follow that pattern. So a public boolean `removeFirstGroupDuplicates` that defaults to true fits the existing style. Callers that never touch it keep exactly what they get today. I considered adding an extra parameter to `updateData`. That would mean either changing a signature the two owners already call or adding an overload. A setting that belongs to the screen, not to each refresh, reads better as a field. Copying the lists before pruning would not help either. The problem is that pruning happens at all, not only that it mutates the caller's lists.

When the switch is off, the whole loop is skipped and never reads `items.get(0)` or `items.get(i)`. That loosens the precondition in the javadoc, so I need to reword it to apply only while pruning is on. It also changes one edge case for the better. If `items` is null while `sections` has two or more entries, the loop currently throws at `items.get(0)`. With pruning off, control goes straight to the existing `items != null && sections != null` guard, and the old data simply stays. The same holds for a null `sections`, which currently fails at `sections.size()`. The class header comment says `updateData` "first removes" duplicates, so it needs to mention the exception. The Chinese comment above the loop still describes what the loop does, and I keep it.

Take a first group with ids [5] and a second group with ids [5, 7]. With the default, the second group becomes [7], as it does now. With `removeFirstGroupDuplicates` set to false, the second group stays [5, 7], and the caller's list object is left untouched. With the default, the comment's own example still holds: ids [5, 7, 5] against a first-group id 5 leave [7].

A test should pin down four things. With the default, duplicates are removed exactly as before, including the adjacent-duplicate case. With the switch off, every group keeps its original size and order. With the switch off, a null `items` alongside several sections leaves `categories` unchanged instead of throwing. Regardless of the switch, `categories` and the groups are still replaced together and observers are notified once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sectioned movie list in which each section has a header with a category title and
  * rows for the movies in that group. updateData first removes from every later group the movies
- * already in the first group, then replaces the groups and titles and invalidates observers; clear
+ * already in the first group, unless removeFirstGroupDuplicates is false, then replaces the groups
+ * and titles and invalidates observers; clear
  * drops both. Child rows bind the poster, name, badges, date or want-see count, and a buy button
  * whose label depends on availability. The adapter handles buy clicks itself, reading that label
  * back to choose which screen to open.
@@ -38,6 +39,12 @@
      * mobile preview.
      */
     public View.OnClickListener clickListener;
+    /**
+     * When true, the default, updateData drops from every later group the movies whose id already
+     * appears in the first group. Set it to false for screens that list a movie under each of its
+     * sections; the groups are then shown exactly as passed and are not modified.
+     */
+    public boolean removeFirstGroupDuplicates = true;
     /**
      * Section titles, indexed like the groups; an empty or missing title hides that section's
      * header.
@@ -101,23 +108,28 @@
 
     /**
      * The dedupe loop reads items.get(0) and items.get(i) before the null checks below, so items
-     * must hold at least sections.size() groups whenever there is more than one section.
+     * must hold at least sections.size() groups whenever there is more than one section and
+     * removeFirstGroupDuplicates is true.
      */
     public final void updateData(List<List<MovieListItem>> items, ArrayList<String> sections) {
         // 从其它分组中移除已出现在第一组的影片
-        for (int i = 1; i < sections.size(); ++i) {
-            List<MovieListItem> firstGroup = items.get(0);
-            List<MovieListItem> group = items.get(i);
-            if (firstGroup != null && group != null) {
-                for (MovieListItem firstItem : firstGroup) {
-                    // Stepping j back after a removal rechecks the element that shifted into slot
-                    // j. Example: group ids [5, 7, 5] against a first-group id 5: index 0 is
-                    // removed, j returns to 0 and finds 7, then index 1 is removed, leaving [7].
-                    for (int j = 0; j < group.size(); ++j) {
-                        MovieListItem other = group.get(j);
-                        if (firstItem.getId().equals(other.getId())) {
-                            group.remove(j);
-                            --j;
+        // Skipped entirely when removeFirstGroupDuplicates is false, leaving every group as passed.
+        if (this.removeFirstGroupDuplicates) {
+            for (int i = 1; i < sections.size(); ++i) {
+                List<MovieListItem> firstGroup = items.get(0);
+                List<MovieListItem> group = items.get(i);
+                if (firstGroup != null && group != null) {
+                    for (MovieListItem firstItem : firstGroup) {
+                        // Stepping j back after a removal rechecks the element that shifted into
+                        // slot j. Example: group ids [5, 7, 5] against a first-group id 5: index 0
+                        // is removed, j returns to 0 and finds 7, then index 1 is removed, leaving
+                        // [7].
+                        for (int j = 0; j < group.size(); ++j) {
+                            MovieListItem other = group.get(j);
+                            if (firstItem.getId().equals(other.getId())) {
+                                group.remove(j);
+                                --j;
+                            }
                         }
                     }
                 }
